The popup's mask is wired to a click handler that does nothing, and the back key always goes past an open popup to the activity underneath. Callers have no way to make a popup behave like a cancelable dialog. They want an opt-in choice, with names and meaning like Android's Dialog: the back key can close the popup, and a tap on the dimmed mask can close it too. Both should run the normal out-animation and dismiss listener. The default must stay as it is today, so existing popups keep working unchanged.

Today the class inflates the popup layout in initView and registers itself as the click listener on the view with id mask. Its onClick body is just v.getId(), which throws the result away, so tapping the dimmed area does nothing at all. The listener exists only to swallow the tap. Nothing in the class reacts to the back key either. The root view is added to the content frame but never takes focus, so a back press goes to the activity as if the popup were not there. Depending on the activity, that probably closes the screen while the popup is still showing.

The missing piece is the familiar Dialog pair of options: whether the popup can be cancelled with the back key, and whether a tap outside the content closes it. Subclasses could write this themselves by overriding onClick and fitting their own key handling, but each one would repeat the same work. The base class already owns the mask wiring and the dismiss animation, so this is the natural place for it.

I use Dialog's naming and meaning on purpose, because a reader will already know them. There are two flags, cancelable and canceledOnTouchOutside, with setters setCancelable and setCanceledOnTouchOutside. Turning on touch-outside also turns on cancelable, as it does in Dialog. A mask tap dismisses only when both flags are true. So setCancelable(false) blocks both ways of closing, without quietly clearing the other flag. The setters return PopupView so they chain in the same way as setOnDismissListener. I also add isCancelable and isCanceledOnTouchOutside getters so subclasses can ask about the state.

Both flags default to false, and that matters. With the defaults, onClick still does nothing for the mask, and the key listener returns false for every key. The root view is also never made focusable, so focus in the activity is not disturbed. A popup built and shown exactly as today behaves exactly as today. A subclass that overrides onClick without calling super keeps its own behaviour, because the new logic sits only in the base onClick.

The mask part is simple. onClick checks that the clicked view's id is R.id.mask and that both flags are set, and then calls dismiss(). dismiss already ignores a second call while the out-animation runs, because of the dismissing flag. So several quick taps on the mask give one animation and one onDismiss callback. Take a popup where setCanceledOnTouchOutside(true) has been called. Now a tap on the mask plays the out-animation, removes the root view and calls the DismissListener. With the present lines, the same tap does nothing.

The back key is harder, because key events go only to the focused view. I set an OnKeyListener on rootView in initView. It ignores every key except KEYCODE_BACK, and ignores that too when cancelable is false, returning false so the event goes on as before. When cancelable is true it consumes both the down and the up event. Consuming the down matters: Activity's own back handling probably starts tracking on key down and fires on key up, so if it saw the down it could still act. The listener calls dismiss only on an ACTION_UP that is not cancelled, as the platform does for its own back handling.

For the listener to receive anything, rootView has to hold focus while it is attached. I put that in a private helper. It does nothing unless cancelable is true and rootView exists and has a parent. Otherwise it makes the root focusable in touch mode and requests focus. attachView calls it right after container.addView(v), so the view already has a parent by then. v here is always rootView, because show passes rootView. Both setters also call the helper, so a popup made cancelable while it is on screen takes focus at once instead of waiting for the next show. When cancelable is false the helper never runs. So the default path never pulls focus away from, say, an EditText in the activity.

I considered catching back at the activity level instead, for example by asking callers to forward onBackPressed. The class only holds a Context that it casts to Activity, and it cannot hook the activity's back handling without help from each activity. That would push work onto every screen. A focused root view with a key listener stays inside this class.

There is one limit to record. If a child inside the popup takes focus, such as an input field, key events go to that child and not to rootView's listener. The back press then falls through to the activity as it does today. That is no worse than now. I put a comment at the listener so the next reader does not expect more from it.

Back presses during the out-animation are consumed and go to dismiss, which returns early because dismissing is set. They do not reach the activity halfway through the close. After the post in onAnimationEnd removes rootView, focus leaves it and later back presses reach the activity as normal. A popup removed by cleanView, because a new one replaced it, loses focus the same way. The new popup then takes focus in its own attachView if it is cancelable.

Something else has to change: two comments describe behaviour this work alters. The class header says nothing about cancelling, so it gets a sentence on the two options and their defaults. The comment in initView says mask taps are "delivered to onClick", which stays true but hides the new condition, so I spell the condition out. KeyEvent needs a new import. View.OnKeyListener comes from View, which is already imported.

The setters work only on flags and on rootView, and the helper guards against a null rootView. So calling setCancelable before initView is safe: it records the flag, and focus is taken later in attachView. The key listener is registered in initView whatever the flags are, and it reads cancelable each time it runs, so changing the flag later takes effect without wiring it again.

A test should pin down that with default flags a mask click leaves the root view attached and no listener is called. With setCanceledOnTouchOutside(true), a mask click leads to exactly one onDismiss, even after two clicks in a row. setCancelable(false) after setCanceledOnTouchOutside(true) makes mask clicks do nothing again. A back key down/up pair sent to the attached root is consumed and dismisses only when cancelable is true. With cancelable false the listener returns false for both events. A down followed by a cancelled up consumes the events but does not dismiss.

For concrete values: with the present lines, a back ACTION_DOWN then ACTION_UP while the popup shows reaches the activity, and the popup stays attached. With the new lines and the defaults, the listener is never reached because the root has no focus, so the result is the same. With setCancelable(true), the listener returns true for both events, and the ACTION_UP starts the out-animation. When it ends, the root view is removed and onDismiss is called with this popup.

@@ -5,12 +5,16 @@
  * show removes any earlier outmost_container view, then adds this one with the in-animation.
  * dismiss plays the out-animation, then detaches the view and notifies the DismissListener. The
  * context must be an Activity, since it is cast to one for window and UI-thread access.
+ * Like a Dialog, the popup can optionally be cancelled with the back key (setCancelable) and by
+ * tapping the mask (setCanceledOnTouchOutside). Both are off by default, so the back key then
+ * reaches the activity and mask taps are swallowed without effect.
  */
 package com.welsatec.metrozhengzhou.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private Animation outAnimation;
     private DismissListener dismissListener;
     private boolean dismissing;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
     /**
      * initAnimations runs here and calls getGravity(), so a subclass's override runs before the
      * subclass's own fields are set. That override should therefore return a constant.
@@ -58,6 +64,7 @@
             @Override
             public void run() {
                 container.addView(v);
+                takeBackKeyFocus();
                 contentContainer.startAnimation(inAnimation);
             }
         });
@@ -106,13 +113,81 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer = rootView.findViewById(R.id.content_container);
-        // Taps on the mask area are delivered to onClick.
+        // Taps on the mask area are delivered to onClick, which dismisses the popup only when it
+        // is both cancelable and canceled on touch outside.
         rootView.findViewById(R.id.mask).setOnClickListener(this);
+        // The back key reaches this listener only while rootView itself holds focus; if a child
+        // such as an input field takes focus, the back press falls through to the activity.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+                    return false;
+                }
+                // Consume both down and up so the activity does not also handle the back press,
+                // and dismiss only on a completed up, as the platform does.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     public PopupView setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
         return this;
+    }
+
+    /**
+     * Set whether the back key dismisses the popup. Turning this off also stops mask taps from
+     * dismissing it, whatever setCanceledOnTouchOutside was given.
+     *
+     * @param cancelable
+     *            true to let the back key dismiss the popup
+     * @return this popup
+     */
+    public PopupView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        takeBackKeyFocus();
+        return this;
+    }
+
+    /**
+     * Set whether a tap on the mask dismisses the popup. Turning this on also makes the popup
+     * cancelable, as with a Dialog.
+     *
+     * @param cancel
+     *            true to let a tap on the mask dismiss the popup
+     * @return this popup
+     */
+    public PopupView setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+            takeBackKeyFocus();
+        }
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Give rootView focus so it receives the back key, but only for a cancelable popup that is
+     * currently attached. A non-cancelable popup leaves the activity's focus untouched.
+     */
+    private void takeBackKeyFocus() {
+        if (!cancelable || rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
     }
 
     /**
@@ -198,7 +273,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.mask && cancelable && canceledOnTouchOutside) {
+            dismiss();
+        }
     }
 
 
